Notes are only ever read from the first track of a sequence. Many multi-track MIDI files keep just the tempo and other meta events in that track and put the melody in a later one, so for them no notes are found at all. Callers need a way to choose the note track, or to have the first track that holds notes found for them, while today's default stays unchanged.

Today getNoteFromSeq takes the tracks array and reads `track[0]` unconditionally. In a multi-track file whose first track carries only meta events, such as the tempo, that track contains no ShortMessage Note On at all. The loop then adds nothing, `notes` stays empty, and every later time query comes back empty. Take a file with a tempo event in track 0 and a Note On for note 60 at tick 0 in track 1. The list is empty today, so the pitch-class mask built from the notes found at any moment falls back to "111111111111". Nothing the caller can set changes which track is read.

I want a setting that follows the pattern the class already uses for the time-window spans: a public static field, here `noteTrackIndex`, defaulting to 0. A non-negative value is used directly as the track index. A negative value means the first track that holds a Note On with nonzero velocity and a nonzero note number is picked automatically. That test is exactly the one getNoteFromSeq uses to keep a note, so the automatic choice never lands on a track whose only Note Ons would be dropped. A small private search helper goes next to getNoteFromSeq. It walks the tracks in order and uses eventCount, as the main loop does, and it returns 0 when no track qualifies. I choose a field over a new parameter because the program already calls getNoteFromSeq with just the sequence. Merging every track into one list would be the other obvious route, but it breaks the track-order assumption that getNotesAtTime relies on for its early break, and it would mix Note Off matching across unrelated parts.

The default stays 0, so the existing call `MidiHelper.getNoteFromSeq(theSeqFromStream)` gets the same list it gets today. With `noteTrackIndex` set to -1, the example file gives one note, 60, taken from track 1. For a one-track file, a negative value still picks track 0 whenever it holds a kept note. Tempo and resolution are unaffected: ppq comes from the sequence, and getTempoFromSeq still scans only the first track, which is where multi-track files normally keep their tempo map. The new field's comment says this outright. An index past the end of the array throws ArrayIndexOutOfBoundsException at the indexing line, the same kind of failure an empty track array already causes on `track[0]`. A negative setting on a sequence with no tracks falls back to 0 and fails the same way it does now.

The class header says the first track is turned into note records. That sentence becomes false once the track can be chosen, so I reword it to name the setting and to say that the tempo is still read from the first track.

A test should pin down four things. The default reads track 0 even when a later track has notes. An explicit index reads exactly that track. A negative value skips a meta-only first track and also skips a track whose only Note On is for note 0. A sequence without any kept Note On falls back to track 0 and yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns the first track of a MIDI sequence into timed note records and answers pitch-class and
- * time-window questions about them. getNoteFromSeq reads the resolution and tempo, pairs each Note
- * On with a later Note Off, and keeps the result in a static list that getNotesAtTime searches, so
- * it must run before any time query. Resolution and tempo are static too; getNoteFromSeq and
+ * Turns one track of a MIDI sequence, the first unless noteTrackIndex picks another, into timed
+ * note records and answers pitch-class and time-window questions about them. getNoteFromSeq reads
+ * the resolution and tempo (always from the first track), pairs each Note On with a later Note
+ * Off, and keeps the result in a static list that getNotesAtTime searches, so it must run before
+ * any time query. Resolution and tempo are static too; getNoteFromSeq and
  * getTempoFromSeq set them, and noteOff uses them to convert durations.
  */
 package com.torlalix.voicemash.util;
@@ -32,12 +33,40 @@
 	private static ArrayList<MidiNote> notes = null;
 	public static double timeSpanLeadingFromNow = 1.0 / 24;
 	public static double timeSpanTralingFromNow = 1.0 / 24;
+	/**
+	 * Index of the track that getNoteFromSeq reads notes from. A negative value picks the first
+	 * track holding a Note On that getNoteFromSeq would keep, which suits files that keep the tempo
+	 * map in the first track and the melody in a later one. The tempo is still read from the first
+	 * track.
+	 */
+	public static int noteTrackIndex = 0;
+	
+	// First track with a Note On of nonzero velocity and nonzero note number, or 0 when none has one
+	private static int findNoteTrack (Track track[])
+	{
+		for (int k = 0; k < track.length; k++)
+		{
+			for (int i = 0; i < eventCount (track[k]); i++)
+			{
+				MidiMessage message = track[k].get(i).getMessage();
+				if (message instanceof ShortMessage)
+				{
+					ShortMessage sm = (ShortMessage) message;
+					if ((sm.getStatus() & 0xF0) == ShortMessage.NOTE_ON && sm.getData2() > 0 && sm.getData1() > 0)
+					{
+						return k;
+					}
+				}
+			}
+		}
+		return 0;
+	}
 	
 	public static List<MidiNote> getNoteFromSeq (Sequence seq)
 	{
 		Track track[] = seq.getTracks();
 		
-		Track t = track[0];
+		Track t = track[noteTrackIndex < 0 ? findNoteTrack (track) : noteTrackIndex];
 		
 		notes = new ArrayList<MidiNote>();
 		ppq = seq.getResolution();
